The tests for the older password account screens only cover the happy paths and a single wrong-password case. Nothing checks what happens when a request is refused. A wrong SMS code on the second registration screen, a wrong code on the password reset screen, and a sign-in with a number that has no account are all untested. In each of these cases the screen should stay open and move on nowhere. No user, token or password change should appear on the server. A regression that let any of these through would go unnoticed, so these cases need coverage.

The test class drives the older registration, sign-in, reset and profile screens against the seeded server in `state`. Each test takes an action and then waits for its effect. `next` waits until an activity has been queued. `toast` waits for a given toast text. A plain `waitFor` waits on server state such as `state.codes` or `state.tokens`. That works well for success paths, because something observable always happens. It leaves every refusal path almost unchecked. The only negative case, `wrongPasswordShowsTheServersMessage`, waits for the toast. It then checks that no token was saved locally, that the screen is not finishing and that the progress dialog is gone.

The server also issues SMS codes, and both the second registration screen and the reset screen consume them. Yet no test feeds either screen a code that does not match the one in `state.codes`. No test tries to sign in with a number that has no account. If the client forwarded the wrong code in a way the server accepted, or moved on to the next screen before checking the reply, the suite would stay green. These screens exist to gate account creation and password changes on the code, so the missing cases are the real gap.

A refusal cannot be waited for the way a success can. Success has an event to wait on, while refusal is mostly the absence of one. I also do not know the server's exact message texts for a bad code or an unknown number. The only refusal text the file knows is "手机号或密码错误". I do not want to invent other strings. The file already has a tool for this: the reset test calls `settle(500)` to let the code request's reply be handled before it fills in the form. I build the refusal checks on that. I let the replies settle, then check that nothing changed. Nothing changing means the screen is not finishing, `shadowOf(a).peekNextStartedActivity()` is null, and the server's users, tokens or stored password are as before.

That check repeats in three new cases, so I give it one small instance method, `stays(Activity)`. It settles, asserts `!isFinishing()` and asserts that no activity was started. It is an instance method rather than a static one like `next`, because `settle` is only ever called here from a test body. I would rather not assume it is static. `peekNextStartedActivity` is used already in `next`. Asserting null on it needs `assertNull`, so that static import joins the other `Assert` imports.

The wrong code must differ from the real one but otherwise look like a real code. An input filter on the code field, such as a length or digit limit, should then not turn it into something else. Appending a digit could be cut off by a length limit. A fixed string like "000000" could by chance equal the issued code. So I take the issued code and change only its first character: a leading '1' becomes "2", anything else becomes "1". An issued "123456" gives "223456", and "987654" gives "187654". Both are the same length as the issued code and differ from it in exactly one place. A small static helper, `otherCode`, keeps that rule in one spot so the registration and reset cases agree.

For registration, the new case reaches the second screen exactly as the successful test does. It uses the first seeded user's invite code and clicks "下一步". I am not sure the first screen lets a number through without an invite code, and that is not what this case is about. It then requests a code, waits for `state.codes` to hold one for `MOBILE`, and settles like the reset test does. After that it records `state.users.size()` and `state.tokens.size()`, types the altered code and a password, and clicks "下一步". Today nothing asserts anything here. After the change the test requires that the screen stays, that both sizes are unchanged and that the local token is still empty. Recording the sizes after the code request, not before, matters. Asking for a code should not create a user, but comparing against the later number avoids depending on that.

For the reset screen, the new case seeds a user with password "old" and requests a code. It then submits the altered code with "new" as the new password and clicks "完成". With the correct code, the existing test waits for `reset::isFinishing` and the toast "密码修改成功！". With the wrong one, `stays(reset)` must hold, and `u.password` must still equal `YiJianUtils.md5("old")`. That is the stored format `userWithPassword` sets up, so comparing against it directly is exact. I then go through fresh login screens, as the existing reset test does, but the other way round. "new" must be refused with "手机号或密码错误", and "old" must still yield a token that `state.tokens` maps to `u.id`. Ordering the refused sign-in first matters for `toast`. Its own comment says it matches only the latest toast, and the successful sign-in that follows is confirmed through the token rather than through a toast.

For an unknown number, the case seeds nothing under `MOBILE`. Every test creates that user itself, through `state.newUser(MOBILE)` or by registering it, so the seeded users probably use other numbers. The case signs in with some password and then requires `stays(login)`, an empty local token and an unchanged `state.tokens.size()`. I deliberately do not assert a toast text or the progress dialog here. The server's message for an unknown number is not something the file knows. Whether the dialog is already dismissed after a fixed settle, rather than after the toast, is less certain than in the wrong-password case.

The existing wrong-password case can be sharpened in the same spirit without loosening anything. It currently ignores the user that `userWithPassword("right")` returns. Keeping it lets the test assert `state.tokens.containsValue(u.id)` is false. The tokens map is read everywhere as token to user id, since `state.tokens.get(token)` is compared with `u.id`, so a refused sign-in must not have issued the user any server token. Checking only the local preference would miss that. The case also gains the `peekNextStartedActivity` null check, so a wrong password cannot quietly open another screen. The comment above the dialog assertion grows to say so. All of its current assertions stay as they are.

The header comment describes how the helpers wait. I extend it with one sentence on how the refusal cases work: they settle and then check that the screen stayed open, started nothing, and left users, passwords and tokens alone. Otherwise the file's opening description would only cover half of its cases.

Some edge cases. `stays` must be called on the very activity that received the click. Calling it on an earlier screen would check the wrong shadow. In the registration case, `next(first)` already consumed the first screen's queued intent, and the second screen has started nothing before the click, so a null peek there really means "nothing after the refusal". The same holds for the reset screen, which started nothing in the success test either. In the unknown-number case, `signInWith` builds the login screen fresh, so its queue is empty until the reply arrives.

The fixed wait in `settle(500)` is the one weakness I accept. A refusal that arrives later than that would let a late success slip past. But the file already trusts that interval for the code reply, and there is no event to wait for when the expected outcome is that nothing happens. The helpers, `userWithPassword` and `signInWith` keep their behaviour, and no existing check is relaxed. The change only adds cases and tightens one.

@@ -4,12 +4,15 @@
  * helpers wait instead of reading at once: next waits until an activity has been queued before
  * taking it, and toast waits for a given toast text, because these screens act on server replies
  * asynchronously. Tokens are written through oldSp and read through the main SpUtils, which the
- * comment on oldSp says share one file.
+ * comment on oldSp says share one file. The rejection cases have nothing to wait for, so they let
+ * the replies settle and then check that the screen stayed open, started nothing and left the
+ * server's users, passwords and tokens as they were.
  */
 package com.prinero.tv.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,24 @@
 		// Matches the latest toast only, so an earlier toast with the same text does not count
 		// once a newer one has replaced it.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * For a refused request nothing happens that could be waited for, so this lets the server's
+	 * reply be handled and then checks that the screen is still open and started no other.
+	 */
+	void stays(Activity a) {
+		settle(500);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
+	 * A code of the same length as the one the server sent that differs from it in its first
+	 * character, so it still looks like a code to the form but can never match.
+	 */
+	static String otherCode(String code) {
+		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
 	}
 
 	State.User userWithPassword(String pwd) {
@@ -138,14 +159,43 @@
 	}
 
 	@Test
+	public void registerWithAWrongCodeCreatesNoUser() {
+		// Reaches the second screen the same way as the successful registration does.
+		State.User inviter = state.users.values().iterator().next();
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(first, R.id.register_phone, MOBILE);
+		type(first, R.id.register_number, inviter.invite);
+		click(first, "下一步");
+		RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, next(first)).setup().get();
+		second.findViewById(R.id.btn_send_sms).performClick();
+		waitFor(() -> state.codes.containsKey(MOBILE));
+		// Lets the reply to the code request be handled before the form is filled in.
+		settle(500);
+		int users = state.users.size();
+		int tokens = state.tokens.size();
+		type(second, R.id.auth_code, otherCode(state.codes.get(MOBILE)));
+		type(second, R.id.pwd, "secret1");
+		click(second, "下一步");
+		stays(second);
+		// Neither a user nor a token came into being for the number.
+		assertEquals(users, state.users.size());
+		assertEquals(tokens, state.tokens.size());
+		assertEquals("", SpUtils.getInstance().getString("token", ""));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		userWithPassword("right");
+		State.User u = userWithPassword("right");
 		LoginActivity login = signInWith("wrong", new Intent());
 		toast("手机号或密码错误");
 		assertEquals("", SpUtils.getInstance().getString("token", ""));
-		// A rejected sign-in keeps the screen open and has dismissed its progress dialog.
+		// The server issued no token for the user either.
+		assertFalse(state.tokens.containsValue(u.id));
+		// A rejected sign-in keeps the screen open, has dismissed its progress dialog and has not
+		// moved on to another screen.
 		assertFalse(login.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -181,6 +231,16 @@
 	}
 
 	@Test
+	public void signInWithAnUnregisteredNumberSavesNoToken() {
+		// No user is created under MOBILE here, so the server knows no account for it.
+		int tokens = state.tokens.size();
+		LoginActivity login = signInWith("right", new Intent());
+		stays(login);
+		assertEquals("", SpUtils.getInstance().getString("token", ""));
+		assertEquals(tokens, state.tokens.size());
+	}
+
+	@Test
 	public void resetThePasswordThenSignInWithTheNewOne() {
 		State.User u = userWithPassword("old");
 		ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -200,6 +260,30 @@
 		signInWith("old", new Intent());
 		toast("手机号或密码错误");
 		signInWith("new", new Intent());
+		waitFor(() -> u.id.equals(state.tokens.get(SpUtils.getInstance().getString("token", ""))));
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		State.User u = userWithPassword("old");
+		ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(reset, R.id.et_tele_num, MOBILE);
+		reset.findViewById(R.id.bt_send_sms).performClick();
+		waitFor(() -> state.codes.containsKey(MOBILE));
+		// Lets the reply to the code request be handled before the form is filled in.
+		settle(500);
+		type(reset, R.id.et_auth_code, otherCode(state.codes.get(MOBILE)));
+		type(reset, R.id.et_password_re, "new");
+		click(reset, "完成");
+		stays(reset);
+		// The server still holds the md5 of the old password.
+		assertEquals(YiJianUtils.md5("old"), u.password);
+
+		// The refused sign-in goes first, because toast matches only the latest toast. Both runs go
+		// through fresh login screens.
+		signInWith("new", new Intent());
+		toast("手机号或密码错误");
+		signInWith("old", new Intent());
 		waitFor(() -> u.id.equals(state.tokens.get(SpUtils.getInstance().getString("token", ""))));
 	}
 
